When a collection starts, items of the manejo that have no animal are dropped and the manejo is saved without them, but nothing tells the caller that this happened. A user who opens a collection can therefore find fewer items than before, with no explanation, and the screen has no data from which to give one. Hand the dropped items over with the other results, in the same map, under the key `extra_itens_removidos`. The entry should always be present, and empty when nothing was dropped. Which items are dropped, when the manejo is saved and the existing entries must stay as they are.

The cleanup in `iniciarColetaAsync` walks `manejoControleReprodutivo.itens`, collects every item whose `animal` is null into the local `itemRemover`, removes each one from the manejo and calls `salvar`. After that, `itemRemover` is never used again. The map receives the manejo that has already been cleaned, so whoever reads it sees only the surviving items and cannot tell whether others existed. Since the removal is also saved, reloading the manejo later probably does not bring that information back either. The only moment when the dropped items are known is inside this function, and that is where they have to be handed over.

I hand over the items themselves, not just a count. A count can be read from the size of the list, while a count alone would not let a screen say anything about the individual items. The code here only shows that their `animal` is null, so I do not try to build a message or choose fields. That belongs to whatever presents the result. The value is an `ArrayList<ItemManejoControleReprodutivo>`, which fits the `HashMap<String, Any>` without any change to the function's signature.

The entry goes into the map under `extra_itens_removidos`, following the `extra_` naming of the neighbouring keys. I considered returning the list from `iniciarColetaAsync` instead, but every other result travels through the map, and a second channel would force whoever dispatches the map to carry the list separately. Code that reads the existing keys gets the same values as before. Code that walks over all entries of the map would meet one more, and I still have to check whether anything does that.

The cleanup now has a result of its own, so I move it into a private function, `removerItensSemAnimal`, which returns what it dropped. `iniciarColetaAsync` then treats it like the lookups: one `val`, later written to the map. The call stands where the old loop stood, after `localidades` is obtained. That position matters, because an exception from that lookup still leaves the manejo untouched, whereas cleaning up earlier would save a change for a collection that never starts. The two-loop form also stays, because removing items from `itens` while iterating over it could fail with a concurrent modification.

Take a manejo with three items, A, B and C, where only B has a null `animal`. At present B is removed, `salvar` is called once, and the map holds a manejo with A and C and no sign of B. With the new lines the removal and the single `salvar` are the same, and `extra_itens_removidos` holds a list containing just B. If all three items have an animal, `salvar` is not called in either case, and the new entry is an empty list.

I write the entry even when the list is empty. A reader can then check `isEmpty()` without first handling a missing key, and a map that is passed in a second time cannot keep the list from an earlier run. If every item lacks an animal, the list holds all of them in the order they had in `itens`, and the manejo is saved with none of those items, just as it is today. The list is created inside the function and is separate from `itens`, so later changes to the manejo do not alter it. If `salvar` throws, the exception leaves the function before any map entry is written, which is also what happens now.

A test should pin down the mixed case: the returned list contains exactly the items without an animal, in their original order, the manejo keeps the others, and `salvar` is called once. A second test should use a manejo in which every item has an animal and check that `salvar` is not called and that the entry is present and empty. The header comment describes what ends up in the caller's map, so I extend it to mention the dropped items.

@@ -2,7 +2,8 @@
  * Gathers what a collection needs for the current produtor and fazenda: active identifications in
  * use, available identifications of four types for reidentification, the current productive
  * parameter and the farm's localidades. It also drops items with no animal from the manejo and
- * saves the manejo only if something was removed. All results are written into the caller's map.
+ * saves the manejo only if something was removed. The dropped items are handed over too, so that the
+ * user can be told about them. All results are written into the caller's map.
  * It runs synchronously; iniciarColetaLaunch takes a map of the same type and dispatches it.
  */
 package br.com.pelmedor.bovitech.action
@@ -14,6 +15,31 @@
 import br.com.pelmedor.bovitech.domain.type.StatusBrinco
 import br.com.pelmedor.bovitech.domain.type.StatusIdentificacaoAnimal
 import br.com.pelmedor.bovitech.domain.type.TipoIdentificacao
+
+// Drops the items with no animal from the manejo and returns them in the order they had in itens.
+// The returned list is empty when every item has an animal.
+private fun removerItensSemAnimal(
+    creator: ManejoReprodutivoActionsCreator,
+    manejoControleReprodutivo: ManejoControleReprodutivo
+): ArrayList<ItemManejoControleReprodutivo> {
+    // Items are gathered first and removed in a second loop, so itens is not changed while it is
+    // being iterated.
+    val itensRemovidos = ArrayList<ItemManejoControleReprodutivo>()
+
+    for (item in manejoControleReprodutivo.itens) {
+        if (item.animal == null) {
+            itensRemovidos.add(item)
+        }
+    }
+    // When no item lacks an animal, nothing is saved.
+    if (!itensRemovidos.isEmpty()) {
+        for (item in itensRemovidos) {
+            manejoControleReprodutivo.removeItens(item)
+        }
+        creator.manejoControleReprodutivoDao.salvar(manejoControleReprodutivo)
+    }
+    return itensRemovidos
+}
 
 fun iniciarColetaAsync(
     creator: ManejoReprodutivoActionsCreator,
@@ -39,22 +65,7 @@
 
     val localidades = creator.localidadeDao.listarLocalidadesFazenda(Fazenda.fazendaCorrente)
 
-    // Items are gathered first and removed in a second loop, so itens is not changed while it is
-    // being iterated.
-    val itemRemover = ArrayList<ItemManejoControleReprodutivo>()
-
-    for (item in manejoControleReprodutivo.itens) {
-        if (item.animal == null) {
-            itemRemover.add(item)
-        }
-    }
-    // When no item lacks an animal, nothing is saved.
-    if (!itemRemover.isEmpty()) {
-        for (item in itemRemover) {
-            manejoControleReprodutivo.removeItens(item)
-        }
-        creator.manejoControleReprodutivoDao.salvar(manejoControleReprodutivo)
-    }
+    val itensRemovidos = removerItensSemAnimal(creator, manejoControleReprodutivo)
 
     map["extra_manejo_controle_reprodutivo"] = manejoControleReprodutivo
     map["extra_identificacoes"] = identificacoes
@@ -62,4 +73,6 @@
     // The parametro produtivo is stored under the extra_parametro_reprodutivo key.
     map["extra_parametro_reprodutivo"] = parametroProdutivo
     map["extra_localidades"] = localidades
+    // Always written, even when empty, so a reused map keeps no list from an earlier run.
+    map["extra_itens_removidos"] = itensRemovidos
 }
